HomeTabFragmentSwitcher.run() is harder to follow than it should be. It looks up the selected tab again at each point where it needs it, so a reader has to check that the fragment tag, the fragment type and the focus target all refer to the same tab. Creating the fragment and wiring its ready callback also sit in the middle of the transaction code, and the show-or-add choice tests for an existing fragment twice. Simplify it so that run() reads as a short sequence of transaction steps. Tags, transaction operations, their order and focus behaviour must stay as they are.

run() reads selectedIndex.value three times: once to build the tag, once in the when that picks a fragment class, and once for target, which the ready callback captures. Two of those reads also repeat the tabs[selectedIndex.value] lookup. All three are meant to describe one tab, but nothing in the code says so. Only the last read has a comment about capturing the value, which makes it look as if the earlier ones follow a different rule.

I don't think this is a live bug. There is no suspension point between the three reads, and fragment transactions have to run on the main thread, where selectedIndex is probably written too. So the reads should agree today. The cost is in reading and maintenance: if someone later puts a suspending call between them, the tag could name one tab while the fragment and the focus target belong to another. Reading the index once at the top of run() removes that possibility and lets one comment explain the capture for every use.

The read has to stay inside run(), not move to a constructor property. The caller invokes run() from repeatOnLifecycle with the RESUMED state, so the same switcher can run again after the activity is paused and resumed. Each of those runs reads the current index today, and a value fixed at construction would go stale. A local index and a local tab keep the present timing: fresh on each call, fixed for the rest of that call.

The other distraction is the two when blocks between the hiding step and the show-or-add step. One maps a HomeTab to a new fragment, and the other maps a fragment type to its ready property. Neither touches the transaction, so each can be a small private function. The creating function needs a declared return type, and Fragment from androidx.fragment.app is the natural one, since FragmentTransaction already requires it. That type needs an import. I considered folding both whens into one keyed on the tab, but a reused fragment comes back from findFragmentByTag as a plain Fragment, so that version would need casts. The type checks on the fragment handle new and reused instances alike, so I keep them.

The show-or-add branch first asks whether existing is non-null and hidden, then asks again whether it is null. A when without a subject that starts with the null case says this once: null means add, hidden means show, and anything else does nothing. The compiler smart-casts existing to non-null in the second condition, because it is a local val. The missing third case is deliberate, and the comment about a reused visible fragment still describes it correctly.

Take a selected index whose tab is CLOUD, with no fragment under that tag yet. The present lines build "tv_home_CLOUD", create a TVCloudStorageFragment, set onNavItemsReady and add the fragment to fragment_container. The new lines do the same from a single index and tab. Now take DISCOVER with a hidden existing fragment. Both versions create nothing, set no callback because no branch matches DiscoveryFragment, call show, and then raise the cap to RESUMED. If that fragment is already visible, both skip show and add and only set the cap.

A few details must not shift. The creating function still has to run only when existing is null, which the elvis operator guarantees. The callback has to be set again on a reused fragment, because each run() supplies its own lambda with its own index. It also has to be set before commitNow, so a fragment that reports ready while the transaction executes still finds it. The lambda keeps its present form, so its inferred type still fits the three ready properties.

A test should cover the three states of existing: absent, hidden and visible. It should check the tag, the visibility and the lifecycle cap after run() has committed. It should also change selectedIndex after the commit, fire the ready callback, and confirm that focus goes to the requester for the index that run() started with. The constructor and run() keep their signatures, so callers need no change.

@@ -8,6 +8,7 @@
 
 import app.backdrop2.HomeTab
 import androidx.compose.ui.focus.FocusRequester
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.cloud.TVCloudStorageFragment
@@ -20,9 +21,13 @@
 
     suspend fun run() {
         val fm = activity.supportFragmentManager
+        // The index is read once, so the tag, the fragment and the focus target all belong to the
+        // same tab, and a later change to selectedIndex does not move where focus is sent.
+        val index = selectedIndex.value
+        val tab = tabs[index]
         // For example, the CLOUD tab gives the tag "tv_home_CLOUD". This tag is also how the
         // fragment is found again later.
-        val tag = "tv_home_" + tabs[selectedIndex.value].name
+        val tag = "tv_home_" + tab.name
         val existing = fm.findFragmentByTag(tag)
         val tx = fm.beginTransaction()
         // Hide the other visible home tab fragments and cap them at STARTED.
@@ -37,28 +42,14 @@
                 tx.setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
 
-        val fragment = existing ?: when (tabs[selectedIndex.value]) {
-            HomeTab.HOME -> HomeFragment()
-            HomeTab.CLOUD -> TVCloudStorageFragment()
-            HomeTab.DISCOVER -> DiscoveryFragment()
-            HomeTab.SETTINGS -> SettingsFragment()
-        }
-        // The index is captured now, so a later change to selectedIndex does not move where the
-        // ready callback sends focus.
-        val target = selectedIndex.value
-        val focusCallback = { focusRequesters[target].requestFocus() }
-        when (fragment) {
-            is HomeFragment -> fragment.onPlayersReady = focusCallback
-            is TVCloudStorageFragment -> fragment.onNavItemsReady = focusCallback
-            is SettingsFragment -> fragment.onSettingsReady = focusCallback
-        }
+        val fragment = existing ?: createFragment(tab)
+        focusTabWhenReady(fragment, index)
 
         // A reused fragment that is already visible is neither shown nor added; only its lifecycle
         // cap is raised.
-        if (existing != null && existing.isHidden) {
-            tx.show(existing)
-        } else if (existing == null) {
-            tx.add(R.id.fragment_container, fragment, tag)
+        when {
+            existing == null -> tx.add(R.id.fragment_container, fragment, tag)
+            existing.isHidden -> tx.show(existing)
         }
         tx.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         // commitNow applies the transaction synchronously, before the coroutine parks.
@@ -66,4 +57,21 @@
         awaitCancellation()
     }
 
+    private fun createFragment(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> HomeFragment()
+        HomeTab.CLOUD -> TVCloudStorageFragment()
+        HomeTab.DISCOVER -> DiscoveryFragment()
+        HomeTab.SETTINGS -> SettingsFragment()
+    }
+
+    // DiscoveryFragment has no ready callback here, so it is left as it is.
+    private fun focusTabWhenReady(fragment: Fragment, index: Int) {
+        val focusCallback = { focusRequesters[index].requestFocus() }
+        when (fragment) {
+            is HomeFragment -> fragment.onPlayersReady = focusCallback
+            is TVCloudStorageFragment -> fragment.onNavItemsReady = focusCallback
+            is SettingsFragment -> fragment.onSettingsReady = focusCallback
+        }
+    }
+
 }
